The customer form repeats its own filling code. Two company lookups by tax code each carry a full copy of the code that copies the result into the form, plus the same "no information" error toast twice over. Importing a device contact repeats one query-and-read sequence for phone, address and email. A rule such as "keep the typed email when the lookup returns none" has to be maintained in several places and can drift. Each of these steps should exist once. Field contents, toasts, loading indicators and their order must stay exactly as today.

The form takes company details from two lookups that do nearly the same work. One dismisses progressDialog and the other calls hideLoading, but after that both write the company into the same four fields: edName, edAddress, edEmailBuyer and edPhoneBuyer. The assignments are identical apart from the variable name, which is response in one and company in the other. I see no reason in these lines for two versions.

The risk lies in the rule inside that block. Name and address are always overwritten, while email and phone change only when MISACommon.isNullOrEmpty says the returned value is not empty. Only one of the two copies explains this with a comment. Someone who adjusts the rule in one copy can easily miss the other, and the form would then behave differently depending on which lookup ran.

The error path is duplicated even more often. The toast with R.string.error_no_info_customer and ToastType.ERROR is spelled out four times: in onError and in the else branch of onResponse, for each lookup. All four have the same arguments, so a single function without parameters can replace them.

The contact import has the same weakness in another shape. For phone, address and email it runs a query with a null projection, filters on CONTACT_ID, moves to the first row, reads one column through getStringData, writes one field and closes the cursor. Only the content URI, the column and the target field vary. Three hand-written cursor sequences also mean three places where closing has to be right.

I considered merging the two lookups completely, with the loading indicator passed in as a pair of lambdas. I decide against it because they differ in what they accept. The progressDialog version tests the type with is, so any other type gets the toast. The hideLoading version casts with as, and the comment there says that a non-null response of another type fails the cast and reaches the inner catch without a toast. One shared callback would have to pick one of these behaviours, and this cleanup should not decide that.

So I share only the parts that are truly equal. A function fillCompanyInfo takes a CompanyByTaxCodeEntity and holds the four assignments with their comment, and showNoCustomerInfo holds the toast. Each lookup keeps its own try and catch, its own way of ending the loading state, and its own type check. In the first lookup the is check smart-casts response, so it can be passed directly. In the second, the null check on company does the same job.

For the contact data I add getFirstContactValue, which takes the URI, the contact id and the column, and returns a nullable string. The null is important. Today, a contact without a matching row leaves the field alone, but a row whose column is null makes getStringData return an empty string, which is then written into the field. If the new function returned an empty string in both cases, importing a contact without a phone would erase a phone number the user had typed.

The callers therefore assign inside a safe-call let, so null means no write and an empty string still means an empty write. I keep the field assignment at the call site instead of passing a setter, because each call then says plainly which column goes to which field. The three calls also stay in the order phone, address, email. If the address query throws, the phone has already been written, just as it is now.

The selection needs one column name for all three queries. Phone, StructuredPostal and Email all inherit CONTACT_ID from the same contacts contract columns, and ContactsContract.Data.CONTACT_ID is that same constant for the data table these URIs read from. Using it avoids a fourth parameter that would never vary.

Cursor handling becomes a little stricter. At present use only wraps the read once moveToFirst has succeeded, and a separate close call covers the empty case. If moveToFirst itself throws, nothing closes the cursor. With use around both the move and the read, every path closes it, and the second close after a successful read disappears. Neither difference shows in the form.

Take a lookup that returns companyName "Company A", address "1 Main Street", an empty ownerEmail and ownerPhoneNumber "0123", while the user has already typed an email. Under the present lines either lookup sets edName to "Company A", edAddress to "1 Main Street" and edPhoneBuyer to "0123", and it leaves the typed email in place. With fillCompanyInfo both lookups give the same four results, because the assignments and the two conditions move over unchanged.

Now take a contact with id "42" that has two phone rows, "111" and "222", no postal row, and one email row whose DATA column is null. Today edPhoneBuyer becomes "111", edAddress keeps its text and edEmailBuyer becomes empty. Under the new lines the phone call returns "111", the address call returns null so the let is skipped, and the email call returns an empty string that is written. The outcome is identical in all three fields.

All three new functions are private, so nothing outside the class has to change. CreateReceiptK58Activity still opens the screen through newInstance with a state and a callback, and neither is touched. The new code needs no import either, since Uri, ContactsContract and CompanyByTaxCodeEntity are already used in these places.

A test should pin down the cases where the copies could have drifted. For the lookups, that is an empty email and phone leaving typed values alone, and a null response giving the error toast once. For the contact import, it is the difference between a missing row and a row with a null column, plus the choice of the first of several rows. Such tests probably need a fake contacts provider, and it still has to be checked how easily the existing test setup can supply one.

@@ -110,11 +110,7 @@
                         override fun onError(throwable: Throwable) {
                             try {
                                 progressDialog?.dismiss()
-                                CustomToast.showToast(
-                                    activity,
-                                    getString(R.string.error_no_info_customer),
-                                    ToastType.ERROR
-                                )
+                                showNoCustomerInfo()
                             } catch (e: Exception) {
                                 MISACommon.handleException(e)
                             }
@@ -126,25 +122,9 @@
                             try {
                                 progressDialog?.dismiss()
                                 if (response is CompanyByTaxCodeEntity) {
-                                    binding?.apply {
-                                        // Name and address are always overwritten. Email and phone
-                                        // change only when the lookup returns non-empty values, so
-                                        // values the user already typed stay in place otherwise.
-                                        edName.content = MISACommon.getStringData(response.companyName)
-                                        edAddress.content = MISACommon.getStringData(response.address)
-                                        if (!MISACommon.isNullOrEmpty(response.ownerEmail)) {
-                                            edEmailBuyer.content = MISACommon.getStringData(response.ownerEmail)
-                                        }
-                                        if (!MISACommon.isNullOrEmpty(response.ownerPhoneNumber)) {
-                                            edPhoneBuyer.content = MISACommon.getStringData(response.ownerPhoneNumber)
-                                        }
-                                    }
+                                    fillCompanyInfo(response)
                                 } else {
-                                    CustomToast.showToast(
-                                        activity,
-                                        getString(R.string.error_no_info_customer),
-                                        ToastType.ERROR
-                                    )
+                                    showNoCustomerInfo()
                                 }
                             } catch (e: Exception) {
                                 MISACommon.handleException(e)
@@ -336,11 +316,7 @@
                         override fun onError(throwable: Throwable) {
                             try {
                                 hideLoading()
-                                CustomToast.showToast(
-                                    activity,
-                                    getString(R.string.error_no_info_customer),
-                                    ToastType.ERROR
-                                )
+                                showNoCustomerInfo()
                             } catch (e: Exception) {
                                 MISACommon.handleException(e)
                             }
@@ -354,23 +330,9 @@
                                 // toast appears.
                                 val company = response as CompanyByTaxCodeEntity?
                                 if (company != null) {
-                                    binding?.apply {
-                                        edName.content = MISACommon.getStringData(company.companyName)
-                                        edAddress.content = MISACommon.getStringData(company.address)
-                                        if (!MISACommon.isNullOrEmpty(company.ownerEmail)) {
-                                            edEmailBuyer.content = MISACommon.getStringData(company.ownerEmail)
-                                        }
-                                        if (!MISACommon.isNullOrEmpty(company.ownerPhoneNumber)) {
-                                            edPhoneBuyer.content =
-                                                MISACommon.getStringData(company.ownerPhoneNumber)
-                                        }
-                                    }
+                                    fillCompanyInfo(company)
                                 } else {
-                                    CustomToast.showToast(
-                                        activity,
-                                        getString(R.string.error_no_info_customer),
-                                        ToastType.ERROR
-                                    )
+                                    showNoCustomerInfo()
                                 }
                             } catch (e: Exception) {
                                 MISACommon.handleException(e)
@@ -383,6 +345,31 @@
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
+    }
+
+    /**
+     * Điền thông tin công ty lên form
+     */
+    private fun fillCompanyInfo(company: CompanyByTaxCodeEntity) {
+        // Name and address are always overwritten. Email and phone change only when the lookup
+        // returns non-empty values, so values the user already typed stay in place otherwise.
+        binding?.apply {
+            edName.content = MISACommon.getStringData(company.companyName)
+            edAddress.content = MISACommon.getStringData(company.address)
+            if (!MISACommon.isNullOrEmpty(company.ownerEmail)) {
+                edEmailBuyer.content = MISACommon.getStringData(company.ownerEmail)
+            }
+            if (!MISACommon.isNullOrEmpty(company.ownerPhoneNumber)) {
+                edPhoneBuyer.content = MISACommon.getStringData(company.ownerPhoneNumber)
+            }
+        }
+    }
+
+    /**
+     * Thông báo không có thông tin khách hàng
+     */
+    private fun showNoCustomerInfo() {
+        CustomToast.showToast(activity, getString(R.string.error_no_info_customer), ToastType.ERROR)
     }
 
     /**
@@ -411,6 +398,22 @@
             buyerMobile = binding?.edPhoneBuyer?.content
         }
         return customerEntity
+    }
+
+    /**
+     * Lấy giá trị đầu tiên của liên hệ theo cột
+     */
+    private fun getFirstContactValue(uri: Uri, contactId: String, column: String): String? {
+        // Returns null when the contact has no row, and an empty string when the first row has no
+        // value in the column.
+        val cursor = requireActivity().contentResolver.query(
+            uri,
+            null,
+            ContactsContract.Data.CONTACT_ID + " = ?",
+            arrayOf(contactId),
+            null
+        )
+        return cursor?.use { if (it.moveToFirst()) getStringData(it, column) else null }
     }
 
     /**
@@ -515,55 +518,31 @@
                         val id = getStringData(cursor, ContactsContract.CommonDataKinds.Phone._ID)
 
                         // Phone
-                        val phoneCursor = requireActivity().contentResolver.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                            arrayOf(id),
-                            null
-                        )
                         // Only the first phone row is used; a contact with no phone leaves the
                         // phone field unchanged.
-                        if (phoneCursor != null && phoneCursor.moveToFirst()) phoneCursor.use {
-                            val phone = getStringData(phoneCursor, ContactsContract.CommonDataKinds.Phone.NUMBER)
-                            binding?.edPhoneBuyer?.content = phone
-                        }
-                        phoneCursor?.close()
+                        getFirstContactValue(
+                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                            id,
+                            ContactsContract.CommonDataKinds.Phone.NUMBER
+                        )?.let { binding?.edPhoneBuyer?.content = it }
 
                         // Address
-                        val addressCursor = requireActivity().contentResolver.query(
-                            ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = ?",
-                            arrayOf(id),
-                            null
-                        )
                         // Only the street column of the first postal address is copied, not the
                         // full formatted address.
-                        if (addressCursor != null && addressCursor.moveToFirst()) addressCursor.use {
-                            val address = getStringData(
-                                addressCursor,
-                                ContactsContract.CommonDataKinds.StructuredPostal.STREET
-                            )
-                            binding?.edAddress?.content = address
-                        }
-                        addressCursor?.close()
+                        getFirstContactValue(
+                            ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
+                            id,
+                            ContactsContract.CommonDataKinds.StructuredPostal.STREET
+                        )?.let { binding?.edAddress?.content = it }
 
                         //Email
-                        val emailCursor = requireActivity().contentResolver.query(
-                            ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                            arrayOf(id),
-                            null
-                        )
                         // Email.DATA holds the address of the first email row; with no email row
                         // the field is left unchanged.
-                        if (emailCursor != null && emailCursor.moveToFirst()) emailCursor.use {
-                            val email = getStringData(emailCursor, ContactsContract.CommonDataKinds.Email.DATA)
-                            binding?.edEmailBuyer?.content = email
-                        }
-                        emailCursor?.close()
+                        getFirstContactValue(
+                            ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                            id,
+                            ContactsContract.CommonDataKinds.Email.DATA
+                        )?.let { binding?.edEmailBuyer?.content = it }
                     }
                 }
                 cursor?.close()
